The network monitor does needless work on the main thread. A capability change for a network without internet queues a main-thread state update every time, even when that network is not being counted. Several network changes in quick succession also queue one update each, although the first to run already sees the latest networks. Capability callbacks can repeat often while the connection stays the same, so this work competes with the UI for nothing. Repeats that change nothing should cost almost nothing, and a burst should not pile up updates. The final connected state must stay correct.

Every call to updateConnectionState launches a coroutine on scope, which runs on Dispatchers.Main. The job reads activeNetworks.isNotEmpty() when it runs, and by its own comment acts only on a change. The result is right, but the check for whether anything happened comes after the cost of allocating the coroutine and posting it to the main looper. That is the wrong order for a path driven by system callbacks.

The capability-changed callback is the one I expect to be busiest, because the platform can report changes such as signal strength or bandwidth for a network that is otherwise unchanged. Its internet branch is already careful: it checks activeNetworks.contains(network) and asks for an update only when the network is new. The other branch is not. It calls remove and then updateConnectionState whether or not the network was in the set.

Take a network N that lacks NET_CAPABILITY_INTERNET and is not in the set, and suppose five capability changes arrive for it. Today that means five remove calls that find nothing and five jobs on Main. I want one comparison to cover both directions: if hasInternet equals activeNetworks.contains(network), the set already says what the callback says and the method returns. For N that is false == false on all five calls, so no job is posted. For a counted network that still has internet it is true == true, which ends just as early as the present contains check does. Only a real difference goes on to add or remove and then requests an update.

I considered using the return values of add and remove instead, which would also tell me whether the set changed. For a counted network with internet, though, that replaces a plain read with an attempted write on every repeat, and on some runtimes ConcurrentHashMap may take a bin lock for it. A lookup first keeps the common repeat read-only.

The second cost is the burst. Suppose the set holds A, and before Main gets a turn A is lost, B becomes available, and C appears and disappears. If each of those four changes calls updateConnectionState, four jobs are queued today. The first one already reads a set containing only B, so isNotEmpty() is true, and the other three read the same thing again. One waiting job is enough, because it reads the set only when it runs. An AtomicBoolean named updatePending records that a job is waiting: compareAndSet(false, true) succeeds for the first change and posts, and the other three return at once.

The order inside the job matters. It has to clear updatePending before it reads the set. If a callback finds the flag still true, the job has not yet reached its read, so the read will include the change that callback has just made. If a callback changes the set after the flag is cleared, it posts a job of its own. Clearing the flag after the read would leave a gap in which a change is neither read nor posted, and the state could stay wrong until the next network event. Clearing first also means that an exception later in the job cannot leave the flag stuck.

A tempting shortcut is to compare isNotEmpty() with the flow's value in the callback and skip the post when they match. That is unsafe: a job on Main may have read the old set and not yet written its result, so the callback could see a match just before a stale value lands. Keeping the decision on Main avoids this, at the price of one job for a change that leaves the set non-empty.

The program creates one shared NetworkMonitorImpl from the application context, and its constructor does not change. Tests should use a Main dispatcher they can hold back. They should check that repeated capability changes without internet for an uncounted network queue nothing, that a burst queues one job and ends with the right value, and that a change made after a job has started still leads to another update. A counted network that loses internet must still be dropped without waiting for onLost.

@@ -23,6 +23,7 @@
 import logging3.AppLogger
 import network2.DoorLogRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkMonitorImpl (private val context: Context):
     DoorLogRepository
@@ -41,6 +42,10 @@
     // and listener calls in order.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // True while an update job is queued on Main and has not started reading activeNetworks.
+    // Callbacks set it and the job clears it, so a burst of changes shares one job.
+    private val updatePending = AtomicBoolean(false)
+
     companion object
 
     // This must stay declared above init, because initializers run in textual order and
@@ -58,20 +63,23 @@
         {
             AppLogger.logger.logDebug("NetworkMonitor", "Network capabilities changed: $network")
 
-            // Losing internet drops a network without waiting for onLost. The contains check skips
-            // a redundant update when the network is already counted.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            // This callback can repeat often for an unchanged network. When the set already agrees
+            // with the reported capability, one lookup is all the work that is needed.
+            val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (hasInternet == activeNetworks.contains(network))
             {
-                if (!activeNetworks.contains(network))
-                {
-                    activeNetworks.add(network)
-                    updateConnectionState()
-                }
+                return
+            }
+
+            // Losing internet drops a network without waiting for onLost.
+            if (hasInternet)
+            {
+                activeNetworks.add(network)
             } else
             {
                 activeNetworks.remove(network)
-                updateConnectionState()
             }
+            updateConnectionState()
         }
 
         override fun onLost(network: Network)
@@ -122,8 +130,19 @@
 
     private fun updateConnectionState()
     {
+        // A job that is still waiting has not read the set yet, so it also covers the change that
+        // led to this call.
+        if (!updatePending.compareAndSet(false, true))
+        {
+            return
+        }
+
         // Posts to Main and acts only on a change; the listener sees the value after the flow holds it.
         scope.launch {
+            // Must be cleared before the set is read. A change that comes after the read then
+            // finds the flag clear and posts its own job.
+            updatePending.set(false)
+
             // Read when the job runs, so a lost-then-available pair that arrives before the job
             // runs yields no change.
             val isConnected = activeNetworks.isNotEmpty()
